The launch bonus dialog gives its caller no way to know when the user is done with it. The OK button has no listener, and the dialog can also be closed with the back key or a touch outside it. Code that wants to continue only after the user has seen the bonus message, such as moving on in the startup flow, cannot wait for that moment. Callers should be able to supply an action that runs once the dialog has gone away, however it was closed. The existing call with only an activity must behave exactly as it does today.

Today showLaunchBonusDialog builds an AlertDialog with the launch bonus message and a positive button whose listener is null. It marks the dialog cancelable and, on the built dialog, cancelable on outside touch, then shows it. The method returns at once, and nothing in it reports back when the user closes the dialog. A caller who needs to do something after the message has been acknowledged has no hook, because the dialog is private to the method and never returned.

Three things can close this dialog: the OK button, the back key (setCancelable( true )), and a touch outside it (setCanceledOnTouchOutside( true )). A useful callback has to fire in all three cases, not only on OK. Otherwise a user who taps outside would leave the caller waiting for ever.

The builder suggests an obvious option: pass a click listener to setPositiveButton instead of null. That covers only the button. An OnCancelListener would cover back and outside touch but not the button. An OnDismissListener covers all three, because cancelling a dialog also dismisses it and a button click dismisses it too. So I use the dismiss listener. Builder.setOnDismissListener only exists on newer API levels. The file already sets the outside-touch flag on the built dialog for a similar reason, so I set the dismiss listener on the built AlertDialog as well, right before show(). That keeps the approach consistent with the existing comment.

For the callback type I use a plain Runnable rather than exposing DialogInterface.OnDismissListener to callers. The caller does not need the DialogInterface, and a Runnable keeps the public signature free of Android dialog types beyond the Activity it already takes. The file has no lambdas and uses explicit types throughout, so the wrapper is an anonymous DialogInterface.OnDismissListener that simply runs the Runnable. That needs an import of android.content.DialogInterface.

Compatibility matters here. StartupHelper creates PointRewardDialogs and hands a LaunchBonusListener the instance, and that listener probably calls showLaunchBonusDialog( activity ) once the bonus is granted. That one-argument method must keep its exact behaviour. I keep it and make it delegate to the new two-argument form with null. In the new method a null Runnable means no dismiss listener is installed at all, so the one-argument path builds and shows the very same dialog it does now. The message, cancelable flags and OK button stay as they are.

I considered also skipping the dialog when the activity is already finishing and running the callback straight away. That would change what the existing one-argument call does in that state, which the task does not ask for, so I leave it out. Likewise I do not touch grantLaunchBonus, grantItemBonus or the reward routing. The callback concerns only the dialog.

Take a caller that passes an activity and a Runnable which advances the startup screen. With the present lines there is no such overload. The caller can only call showLaunchBonusDialog( activity ), and the screen never learns when the user taps OK. With the new lines, tapping OK dismisses the dialog and the Runnable runs once. Pressing back cancels the dialog, the cancel leads to a dismiss, and the Runnable runs once. A touch outside does the same because outside-touch cancelling is enabled. Calling showLaunchBonusDialog( activity ) with no Runnable gives the same dialog as today and runs nothing.

Some edge cases. The dismiss listener runs on the main thread, so the Runnable may touch views, and callers should know that. A dialog is dismissed once per showing, and this method shows each dialog it builds exactly once, so the Runnable does not run twice for one call. If the activity is destroyed while the dialog is up, the window manager removes the dialog's window without dismissing it, and the Runnable does not run. Callers that reach into the activity from it should check its state, and the doc comment says when the action runs so that is clear. The final Runnable parameter is needed for the anonymous class to capture it under older Java rules.

The header comment of the file describes only the granting paths. I add a sentence saying the launch bonus dialog can run a caller's action when it closes, so the overview stays accurate. The comment about AlertDialog.Builder lacking an outside-touch option stays true. I place the dismiss listener next to it with a short comment of its own.

A test should pin down four cases. With a Runnable, clicking the positive button runs it exactly once. Cancelling via back runs it exactly once. Cancelling via outside touch runs it exactly once. With null, or with the one-argument method, the dialog shows the launch bonus message with the OK button, is cancelable, and no dismiss listener side effect occurs. A check that the message id is still StringIds.pts_launch_bonus_received guards against the delegation changing the visible text.

@@ -2,12 +2,14 @@
  * Grants free bonus items through the application's item and point managers. The launch bonus
  * looks up item mclip.launch and chooses a path by the type of point manager; item bonuses go
  * straight to consumeItem. Each result handler is given the caller's ItemSelectionListener and the
- * item.
+ * item. The launch bonus dialog can run a caller's action once it is closed, however the user
+ * closes it.
  */
 package com.app.settings.points;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melvinor.ids.StringIds;
 import com.app.settings.BaseApplication;
@@ -71,6 +73,16 @@
 
 	public void showLaunchBonusDialog( Activity activity )
 	{
+		showLaunchBonusDialog( activity, null );
+	}
+
+	/*
+	 * Shows the launch bonus dialog and runs onClosed on the main thread once the dialog has been
+	 * dismissed, whether through the OK button, the back key or a touch outside it. A null
+	 * onClosed shows the same dialog and runs nothing.
+	 */
+	public void showLaunchBonusDialog( Activity activity, final Runnable onClosed )
+	{
 		AlertDialog dialog = new AlertDialog.Builder( activity )
 				.setMessage( StringIds.pts_launch_bonus_received )
 				.setCancelable( true )
@@ -78,6 +90,18 @@
 				.create();
 		// AlertDialog.Builder has no outside-touch option, so it is set on the built dialog.
 		dialog.setCanceledOnTouchOutside( true );
+		// Every way of closing the dialog ends in a dismiss, so one listener covers them all.
+		if ( onClosed != null )
+		{
+			dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss( DialogInterface dialogInterface )
+				{
+					onClosed.run();
+				}
+			} );
+		}
 		dialog.show();
 	}
 
